A boost result carries its increase rate exactly as it was computed, so the boost-finished dialog receives every trailing digit, and two results that differ only in a negligible digit count as different. Let a caller optionally ask for the rate to be kept to a chosen number of decimal places, with a negative number refused. Results created the way they are today must keep their exact rate.

The constructor stores `increaseRate` untouched, and by the class comment both fields go to `BoostDialogs.showBoostFinishedDialog` and both take part in equality and hashing. The raw float therefore matters twice: it is what the dialog gets, and it decides whether the composer sees a changed object. Callers pass values named `rate` and `progress`, which are probably computed and not picked from a neat list, so long fractions are likely. How the dialog formats the number still has to be checked, but the object itself offers no way to hold a tidier rate.

I want the precision to be a choice made at creation, through a second constructor with a `decimals` argument. Rounding only on the way to the dialog would leave equality working on the raw value, so two results that look the same would still count as different. Rounding once, before the field is set, means everything that reads `increaseRate` agrees, and no third field has to be compared or hashed. The two-argument constructor stays as it is, so present callers compile and keep their exact rate.

For the arithmetic I prefer `BigDecimal` over multiplying, calling `Math.round` and dividing. `Math.round` on a float returns an int, so a large scaled rate would saturate. I build the decimal from `Float.toString`, because the binary value behind a float can sit just below the number a person reads: `1.005f` is slightly under 1.005 and would go down to 1.0 at two places, whereas its printed form rounds half up to 1.01. The unit is whatever the rate is already in, so a caller working with fractions has to choose its places accordingly.

Take 1.2345f and 1.2349f with the same content string. Today the two objects hold those two values, so they are unequal and the composer treats one replacing the other as a change. With `decimals` at 2 both hold 1.23 and are equal, and the dialog is given 1.23. With the existing constructor they remain 1.2345 and 1.2349. At one place, 1.25f becomes 1.3.

NaN and the infinities have no decimal form, and the `BigDecimal` string constructor throws on them, so they pass through unchanged, just as the existing constructor accepts them. A negative `decimals` would silently round to tens or hundreds, which is more likely a mistake than a wish, so it raises `IllegalArgumentException`. Zero is valid and gives whole numbers. A small negative rate that rounds away becomes plain zero, since `BigDecimal` has no negative zero. Tests should pin the 1.2345 and 1.2349 pair for equality and matching hash codes, the 1.005 half-up case, NaN passing through, the rejected negative argument, and the two-argument constructor leaving 1.2345f exactly as given.

@@ -4,12 +4,15 @@
  * supplied Function2 and this object, and rebuilds it only when either of them changes. It then
  * passes that function and both fields to BoostDialogs.showBoostFinishedDialog. Equality and
  * hashing use both fields, so two instances with the same values count as unchanged to the
- * composer.
+ * composer. A caller may ask for the rate to be rounded on creation; the field then holds the
+ * rounded rate, so the dialog, equality and hashing all see the same number.
  */
 package unnamed;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +23,27 @@
     public BoostResultContent(float increaseRate, String contentValue) {
         this.increaseRate = increaseRate;
         this.contentValue = contentValue;
+    }
+
+    /**
+     * Keeps the rate to the given number of decimal places, rounding half up. The places count in
+     * the unit of the rate itself: 1.2345 with 2 decimals is held as 1.23.
+     */
+    public BoostResultContent(float increaseRate, String contentValue, int decimals) {
+        this(roundRate(increaseRate, decimals), contentValue);
+    }
+
+    private static float roundRate(float rate, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // BigDecimal cannot represent these, so they are kept as they are.
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return rate;
+        }
+        // Rounds the printed form, so that 1.005f goes up to 1.01 although its binary value is
+        // slightly below 1.005.
+        return new BigDecimal(Float.toString(rate)).setScale(decimals, RoundingMode.HALF_UP).floatValue();
     }
 
     @Override
